The aura only carries its place as a raw ordinal. Code that knows the place as a `CultivationRules.Place` kind has to convert it to an int by hand, both when building a state and when changing the place on an existing one. On the reading side, `placeKind()` silently clamps bad values, so nothing can tell a genuine first or last kind from a corrupt or out-of-range ordinal. There is also no simple way to ask whether an aura stands in a given kind. The aura should be buildable, updatable and queryable by place kind, and it should reveal when the raw value was out of range. The synced and saved form must stay exactly as it is.

AuraState stores `place` as a plain int. The record Javadoc describes it as a `CultivationRules.Place` ordinal. The only bridge back to the enum is `placeKind()`, which takes `Place.values()` and clamps the int into `0 .. all.length - 1` with `Math.max` and `Math.min`. Going the other way, from a kind to a state, means calling `ordinal()` at every construction site. As far as I know, the meditation service builds its states with the canonical constructor and an int `place`, so that conversion probably happens there today.

There are two gaps. The first is on the writing side. Nothing in the record accepts a kind, and the existing copy helpers only cover `meditating` and `fill`. Moving an aura to another place therefore means rebuilding all seven components by hand. The second is on the reading side. `placeKind()` is deliberately forgiving, but that forgiveness hides information. A value of -1 comes back as the first kind, exactly as 0 does, and a caller cannot tell which one it got.

I want to keep the int component. It is what `CODEC` reads and writes through `optionalFieldOf("place", 0)`, and `STREAM_CODEC` sends it as a VarInt. The attachment syncs through `STREAM_CODEC` and probably persists through `CODEC`. Changing the component type to the enum would change both the saved shape and the wire format, and it would break the int-based constructor callers use today. The kind-based API should therefore be a thin layer over the int, so that everything still serializes as an ordinal.

For construction I add a second, non-canonical constructor. It has the same parameter order as the canonical one, but takes a `CultivationRules.Place` in the fourth position and delegates with `place.ordinal()`. I chose an overload over a differently named factory so that a call site reads the same whichever form it holds. Overload resolution is unambiguous because one slot is `int` and the other is an enum type. The `NONE` constant passes a literal 0, and the existing service call passes an int, so both still bind to the canonical constructor. A null kind throws a NullPointerException from `ordinal()`, and I note in the Javadoc that the kind must not be null.

For updating I add `withPlace(CultivationRules.Place)`, modelled on `withMeditating` and `withFill`. It copies every other component and replaces only the ordinal. I do not add an int-taking twin. Callers that hold a raw int already have the canonical constructor, and the point of the change is to stop passing ordinals around.

On the reading side I add two queries. `hasKnownPlace()` reports whether `place >= 0 && place < Place.values().length`, which is exactly the range that `placeKind()` leaves unclamped. `isIn(CultivationRules.Place)` answers whether the aura stands in a given kind. I considered making `isIn` compare the raw int against `kind.ordinal()`. That would make `isIn` disagree with `placeKind()` for out-of-range values, and two answers to the same question would be worse than either one. So `isIn` is defined as `placeKind() == kind`, and its Javadoc says that out-of-range values match the nearest end kind. Callers that care about the distinction call `hasKnownPlace()` first.

The comment inside `placeKind()` currently explains only the clamping. I extend it to point at `hasKnownPlace()` as the way to tell a clamped value from a real one. I also widen the method's one-line Javadoc so the relationship is visible from the method itself. The record-level `@param place` line gains a pointer to the kind-taking constructor and to `placeKind()`, so the ordinal description no longer reads as the only way in.

Here are a few concrete cases. A state built today as `new AuraState(true, 0.5f, main, -1, art, 10f, 2f)` gives the first kind from `placeKind()`. Nothing else in the record distinguishes it from one built with 0. Under the new lines, the same state still gives the first kind, and `isIn(firstKind)` is true, but `hasKnownPlace()` returns false. A state built with ordinal 0 gives true from `hasKnownPlace()`. Building with a kind `k` stores `k.ordinal()`, so `placeKind()` returns `k`, `isIn(k)` is true and `hasKnownPlace()` is true. `NONE.withPlace(k)` equals `new AuraState(false, 0, Optional.empty(), k.ordinal(), Optional.empty(), 0, 0)`, because records compare component-wise.

Edge cases are few. An empty `Place` enum would already make `placeKind()` index an empty array at 0, and that does not change. With an empty enum, `hasKnownPlace()` is simply false for every value. Large positive ordinals clamp to the last kind, as before, and `hasKnownPlace()` returns false for them. None of the new members touch the codecs, so the JSON field names, their defaults and the VarInt encoding stay as they are. The client code that reads the aura through the meditation service keeps getting the same record.

A test should pin down a few things. The kind-taking constructor and `withPlace` store `ordinal()` and round-trip through `placeKind()`. `hasKnownPlace()` is false for -1 and for `values().length`, and true for 0 and `values().length - 1`. `isIn` agrees with `placeKind()` for in-range and out-of-range inputs. A state built from a kind encodes through `STREAM_CODEC` to the same bytes as one built from the matching int.

I add no new imports. `CultivationRules.Place` is already referenced in this file without an import, and everything else is plain Java. The change stays inside the record, and no caller has to move.

@@ -15,7 +15,8 @@
  * the arts involved, the place kind, and their qi and pressure.
  *
  * @param mainArt  the main art, if any
- * @param place    place kind ({@link CultivationRules.Place} ordinal)
+ * @param place    place kind ({@link CultivationRules.Place} ordinal); a kind can also be
+ *                 passed directly to the other constructor, and {@link #placeKind()} reads it back
  * @param auraArt  the aura art, if any
  * @param qi       the player's qi
  * @param pressure the player's pressure value
@@ -31,6 +32,18 @@
             new AuraState(false, 0, Optional.empty(), 0, Optional.empty(), 0, 0);
 
     /**
+     * Creates a state whose place is given as a kind rather than a raw ordinal. The kind is
+     * stored as its ordinal, so the state syncs and saves exactly like one built from the int.
+     *
+     * @param place the place kind, must not be null
+     */
+    public AuraState(boolean meditating, float fill, Optional<ResourceLocation> mainArt,
+                     CultivationRules.Place place, Optional<ResourceLocation> auraArt,
+                     float qi, float pressure) {
+        this(meditating, fill, mainArt, place.ordinal(), auraArt, qi, pressure);
+    }
+
+    /**
      * Returns a copy with only meditating changed.
      */
     public AuraState withMeditating(boolean value) {
@@ -42,6 +55,13 @@
      */
     public AuraState withFill(float value) {
         return new AuraState(meditating, value, mainArt, place, auraArt, qi, pressure);
+    }
+
+    /**
+     * Returns a copy with only place changed, given as a kind. The kind must not be null.
+     */
+    public AuraState withPlace(CultivationRules.Place value) {
+        return new AuraState(meditating, fill, mainArt, value.ordinal(), auraArt, qi, pressure);
     }
 
     /**
@@ -88,11 +108,31 @@
         }
     };
 
-    /** The place this aura stands in, clamped to the known stances. */
+    /**
+     * The place this aura stands in, clamped to the known stances. See {@link #hasKnownPlace()}
+     * to tell whether clamping happened.
+     */
     public CultivationRules.Place placeKind() {
         CultivationRules.Place[] all = CultivationRules.Place.values();
         // Out-of-range values clamp to the ends, so a bad ordinal never throws. A negative value
-        // gives the first kind, and anything past the end gives the last.
+        // gives the first kind, and anything past the end gives the last. hasKnownPlace() tells a
+        // clamped value from a real one.
         return all[Math.max(0, Math.min(all.length - 1, place))];
     }
+
+    /**
+     * Whether the raw place value names a known kind. When this is false, {@link #placeKind()}
+     * reports a clamped kind rather than the one that was sent.
+     */
+    public boolean hasKnownPlace() {
+        return place >= 0 && place < CultivationRules.Place.values().length;
+    }
+
+    /**
+     * Whether this aura stands in the given kind, judged the same way as {@link #placeKind()},
+     * so an out-of-range value matches the nearest end kind.
+     */
+    public boolean isIn(CultivationRules.Place kind) {
+        return placeKind() == kind;
+    }
 }
